The confirmation dialog's event handling repeats itself. actionPerformed fetches the action command once per comparison. It casts getParent() to MainFrame in two separate branches. The new-exam branch holds a long inline reset sequence that buries the dispatch. Clearing the per-question answer dialogs is an index loop that calls the getter again on every pass. The two cursor handlers repeat the same SpecialButton check. I want the dispatch to read as a short list of commands, each reset step written once, and the cursor logic in one spot. Every button must behave exactly as it does today.

Today actionPerformed compares the event's action command with four constants from Constans. It calls e.getActionCommand() again for each comparison, so a click on the new-exam button reads it four times. The finish-exam branch and the new-exam branch each cast this.getParent() to MainFrame on their own. The new-exam branch also runs the whole restart inline: dispose, hide, clear the summary dialog, null out every correct-answer dialog, start the exam and toggle three buttons. The method is long, and the four-way dispatch is hard to see past that block.

I will read the command into one local and compare each constant against it. The comment about calling equals on the constant stays true. A null command still fails every equals call and nothing happens, so that case needs no extra guard. The cast moves into a small private getMainFrame(). The constructor already requires the parent to be a MainFrame, and the class comment says the cast relies on that. So a single cast site is the honest form, and I will reword the comment to say the two branches now cast through one helper.

The new-exam restart becomes a private restartExam(). The branch just calls it. I keep its steps in the same order: dispose(), then setVisible(false), then the summary reset, the array clear, startNewExam(), and the three visibility calls. The two comments explaining why the answer dialogs are dropped and which buttons end up visible move along unchanged, because they describe those exact steps. I leave the dispose/setVisible pair alone even though it looks redundant. Dropping it would be a behaviour question, not a refactor.

The loop `for (int i = 0; i < mainFrame.getCorrectAnswerDialog().length; i++) mainFrame.getCorrectAnswerDialog()[i] = null;` writes through the returned array. So the getter returns the live array, and Arrays.fill(mainFrame.getCorrectAnswerDialog(), null) has the same effect with one call. It needs an import of java.util.Arrays. The element type is some dialog reference, so the Object[] overload applies. Edge cases match the loop. With an empty array, both do nothing. With a null array, the loop throws a NullPointerException on .length, and Arrays.fill throws one on the same missing array. Take an array of three dialogs: today it ends as {null, null, null} after seven getter calls, and after the change it ends the same after one.

I considered going further. One option is replacing the if/else chain with a switch on the string or a map from command to Runnable. A map would bring in lambdas or anonymous classes for three trivial branches. A switch on a nullable string throws a NullPointerException where the current code silently does nothing, so the documented null behaviour would change. The chain of equals calls on constants stays.

The mouse handlers are mirror images. Each checks whether e.getComponent() is a SpecialButton and sets a cursor on it, one the hand cursor and the other the default. A private setSpecialButtonCursor(MouseEvent, Cursor) takes the cursor to apply. mouseEntered passes new Cursor(Cursor.HAND_CURSOR) and mouseExited passes Cursor.getDefaultCursor(). The only difference is that the hand Cursor object is now built before the instanceof check, even when the component is not a SpecialButton. That costs one small allocation per hover and is never seen outside. A plain JButton entering still gets no cursor change. A SpecialButton entering still gets a new hand cursor, and on exit it still gets the default.

Nothing visible to callers moves. finishExam in QuestionFormUtils still receives the MainFrame parent and this dialog as a YesNoDialogEvents. YesNoDialog still extends the class and still sees the same protected fields and constructor. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass. The listener methods keep their public signatures.

A test should pin the new-exam path. With a MainFrame holding a non-empty correct-answer array and a summary dialog, firing the new-exam command should leave every array slot null and the summary dialog null. The finish-exam button should end visible and the summary and correct-answer buttons hidden. Other tests should fire a null command and an unknown command and assert nothing changes. A last test should check that mouseEntered on a SpecialButton sets a cursor of type HAND_CURSOR and on a plain JButton leaves the cursor untouched.

@@ -2,7 +2,7 @@
  * Handles the clicks of the yes/no confirmation dialog by action command, and gives SpecialButton
  * components a hand cursor while the pointer is over them. A subclass builds the buttons, sets
  * their action commands and registers this object as both listeners. The parent passed to the
- * constructor must be the MainFrame, since two branches cast getParent() back to it.
+ * constructor must be the MainFrame, since two branches cast getParent() back to it through one helper.
  */
 package com.weldenia.forms.actions;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,31 +38,38 @@
 	public void actionPerformed(ActionEvent e) {
 		// Calling equals on the constant means a null action command matches no branch and does
 		// nothing.
-		if (Constans.YES_NO_DIALOG_NO_BUTTON_ACTION.equals(e.getActionCommand())) {
+		String command = e.getActionCommand();
+		if (Constans.YES_NO_DIALOG_NO_BUTTON_ACTION.equals(command)) {
 			dispose();
-		} else if (Constans.YES_NO_DIALOG_YES_FINISH_POGRAM_BUTTON_ACTION.equals(e.getActionCommand())) {
+		} else if (Constans.YES_NO_DIALOG_YES_FINISH_POGRAM_BUTTON_ACTION.equals(command)) {
 			// Exits the JVM with status 0; nothing else runs after this call.
 			System.exit(0);
-		} else if (Constans.YES_NO_DIALOG_YES_FINISH_EXAM_BUTTON_ACTION.equals(e.getActionCommand())) {
-			QuestionFormUtils.finishExam((MainFrame) this.getParent(),this);
-		} else if (Constans.YES_NO_DIALOG_NEW_EXAM_BUTTON_ACTION.equals(e.getActionCommand())) {
-			this.dispose();
-			this.setVisible(false);
-			MainFrame mainFrame = (MainFrame) this.getParent();
-			// Drops the summary dialog and the per-question answer dialogs before the new exam
-			// starts. CorrectAnswerDialog reads the current question when it is built, so a kept
-			// instance would still show the previous exam's answer.
-			mainFrame.setSummaryDialog(null);
-			for(int i = 0 ; i < mainFrame.getCorrectAnswerDialog().length ; i++) {
-				mainFrame.getCorrectAnswerDialog()[i] = null;
-			}
-			mainFrame.startNewExam();
-			// After the restart the finish-exam button is shown, and the summary and
-			// correct-answer buttons are hidden.
-			mainFrame.getFinishExamButton().setVisible(true);
-			mainFrame.getSummaryButton().setVisible(false);
-			mainFrame.getCorrectAnswerButton().setVisible(false);
+		} else if (Constans.YES_NO_DIALOG_YES_FINISH_EXAM_BUTTON_ACTION.equals(command)) {
+			QuestionFormUtils.finishExam(getMainFrame(),this);
+		} else if (Constans.YES_NO_DIALOG_NEW_EXAM_BUTTON_ACTION.equals(command)) {
+			restartExam();
 		}
+	}
+
+	private MainFrame getMainFrame() {
+		return (MainFrame) this.getParent();
+	}
+
+	private void restartExam() {
+		this.dispose();
+		this.setVisible(false);
+		MainFrame mainFrame = getMainFrame();
+		// Drops the summary dialog and the per-question answer dialogs before the new exam
+		// starts. CorrectAnswerDialog reads the current question when it is built, so a kept
+		// instance would still show the previous exam's answer.
+		mainFrame.setSummaryDialog(null);
+		Arrays.fill(mainFrame.getCorrectAnswerDialog(), null);
+		mainFrame.startNewExam();
+		// After the restart the finish-exam button is shown, and the summary and
+		// correct-answer buttons are hidden.
+		mainFrame.getFinishExamButton().setVisible(true);
+		mainFrame.getSummaryButton().setVisible(false);
+		mainFrame.getCorrectAnswerButton().setVisible(false);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -69,14 +77,16 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		if(e.getComponent() instanceof SpecialButton) {
-		e.getComponent().setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
+		setSpecialButtonCursor(e, new Cursor(Cursor.HAND_CURSOR));
 	}
 
 	public void mouseExited(MouseEvent e) {
+		setSpecialButtonCursor(e, Cursor.getDefaultCursor());
+	}
+
+	private void setSpecialButtonCursor(MouseEvent e, Cursor cursor) {
 		if(e.getComponent() instanceof SpecialButton) {
-		e.getComponent().setCursor(Cursor.getDefaultCursor());
+		e.getComponent().setCursor(cursor);
 		}
 	}
 
